A text question has no way to bound how much a respondent can enter; the shared answer field takes any amount. Let each kind of text question declare a maximum answer length for its field, with longer saved answers shown cut. Questions declaring nothing stay unlimited.

The set-up of the answer field gives it a fixed height and a bottom margin of 10, then calls onAnswerFieldReady. Nothing there concerns length, so a question type that wants short replies has to arrange its own restriction. Since this set-up is shared, it is the natural home for the option, and a limit is best enforced while the respondent types, not after the text has been handed on.

I make the limit an overridable method, getMaxAnswerLength, that returns 0 by default, meaning no limit. A setter on the fragment would have to be called again whenever the fragment is rebuilt, whereas an overridden method is asked each time the field is set up. Cutting the text in a change callback would also work, but it would rewrite the field while the respondent is editing it. The platform's InputFilter.LengthFilter refuses the excess before it enters the field. Because setFilters replaces the whole array, I copy the existing filters and append mine, so any already on the field keep working. The limit goes on before onAnswerFieldReady, so the field really is ready when that runs; an override that calls setFilters there would have to carry the limit over itself.

Take a question type that wants at most 5 characters and a respondent who pastes "excellent" into the empty field. Today all 9 characters land in it. With the method returning 5, the field holds "excel" and ignores further typing until something is deleted. With the default 0, no filter is added and the same paste still gives "excellent".

The filter also applies to text set from code, so a saved answer longer than the limit appears cut; I state that in the comment so that whoever overrides the method expects it. The filter counts UTF-16 units, so an emoji usually uses two. Tests should pin down that 0 and negative values leave the filters untouched, that a positive limit cuts both pasted and preset text, and that a filter already present survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -134,7 +135,27 @@
             answerField.getLayoutParams().height = getResources().getDimensionPixelSize(
                     R.dimen.question_answer_text_height);
             ((RelativeLayout.LayoutParams) answerField.getLayoutParams()).bottomMargin = 10;
+            applyMaxAnswerLength(answerField);
             onAnswerFieldReady();
+        }
+    }
+
+    /*
+     * @return the longest answer the field accepts, in characters; zero or less means no limit.
+     * A saved answer that is longer is shown cut to this length.
+     * */
+    public int getMaxAnswerLength() {
+        return 0;
+    }
+
+    private void applyMaxAnswerLength(EditText field) {
+        int maxLength = getMaxAnswerLength();
+        if (maxLength > 0) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
         }
     }
 
